Every test question starts with its first option checked until the user picks something. Some questions have a more sensible neutral or typical answer. The screen that builds a question should be able to choose which option is preselected through an optional `opcionPorDefecto` argument. Questions that don't pass it keep starting on the first option.

When the view is built, one radio button is created per entry in `opciones`, and each button's id is its index. The button to check is then found with `sp.getInt(preferenceKey, 0)`, so an unanswered question always shows option 0 as its answer. The fragment's creator has no way to say otherwise, even though it already passes title, description, options and the preference key through the same arguments Bundle.

I want to read an optional int argument, `opcionPorDefecto`, with `getInt(..., 0)` and use it as the fallback of the `getInt` on the preferences. A value that was actually saved still wins, so restoring a previous answer is unchanged. Reading the argument with a default of 0 means that fragments built without it, such as a bare `new TestFragment()`, behave exactly as they do now. I prefer this to reordering the options so the wanted one comes first. Reordering would change the indices that end up stored under the preference key, and other code probably relies on those indices.

The argument comes from the caller, so it can be wrong. A negative value or one at or beyond `opciones.length` would match no button, and `rbPreferred.setChecked(true)` would then fail. I clamp such values back to 0. An empty options array already has no button at index 0, and that case is left as it is. The listener is attached only after the preselection, so showing the default never writes it to the preferences. An untouched question therefore still has nothing stored, and anything reading the key elsewhere probably supplies its own fallback. The comment above the lookup describes the default as option 0 and the class header does not mention it, so both need updating.

For example, take three options and `opcionPorDefecto` set to 2 with nothing stored. Today option 0 is checked; afterwards option 2 is. With 1 already stored, option 1 is checked in both cases. With `opcionPorDefecto` set to 5, option 0 is checked. Tests should cover these three cases and check that nothing is written to the preferences until the user taps an option.

@@ -2,7 +2,9 @@
  * Renders one test question from its arguments: a title, a description and, when an options array
  * is given, one radio button per option. The checked option's index is kept in the default
  * SharedPreferences under the key passed as preferencia, and the saved index is checked again
- * whenever the view is built. A header image is loaded with Glide only when the parallax flag is
+ * whenever the view is built. Until something is saved, the option at the optional
+ * opcionPorDefecto index is checked (option 0 when it is missing or out of range), without being
+ * written to the preferences. A header image is loaded with Glide only when the parallax flag is
  * set; otherwise its view is hidden.
  */
 package com.bralatix.NoTeQuemes.ui.fragments;
@@ -67,10 +69,15 @@
                     respuestas.addView(radioButton);
                 }
 
-                // With nothing stored, option 0 is checked; a stored value must be one of the ids
+                // With nothing stored, the option at "opcionPorDefecto" is checked, or option 0 when
+                // that argument is missing or out of range; a stored value must be one of the ids
                 // set above for a button to be found.
+                int opcionPorDefecto = arguments.getInt("opcionPorDefecto", 0);
+                if (opcionPorDefecto < 0 || opcionPorDefecto >= opciones.length) {
+                    opcionPorDefecto = 0;
+                }
                 RadioButton rbPreferred = (RadioButton) respuestas.findViewById(sp.getInt(
-                        preferenceKey, 0));
+                        preferenceKey, opcionPorDefecto));
                 // This runs before the listener is attached, so restoring the saved answer does
                 // not write it back.
                 rbPreferred.setChecked(true);
